Fingerprint login leaves no trace in logcat. The error callback builds a message and then throws it away. A start that silently returns because the fingerprint permission is missing cannot be told apart from a sensor that never answers. Errors that are hidden because we cancelled the check ourselves vanish completely. When fingerprint login misbehaves on a device, the log should show when a check starts or is cancelled, why it did not start, and every result the sensor returns with its code and text. The snackbars users see should stay exactly as they are.

The class sits between LoginActivity and the fingerprint framework. startAuthentication resets the cancelled flag and creates a new CancellationSignal. It then checks USE_FINGERPRINT and either calls authenticate or returns. cancelAuthentication sets the flag and cancels the signal if there is one. The four callbacks turn results into snackbars or into a call to startMainActivity. None of this writes to the log.

The clearest symptom is the first line of onAuthenticationError. It creates a StringBuilder, appends "onAuthenticationError errString=" and the error text, and discards the result. It is a log statement that never reaches a logger. It also leaves out errMsgId, which is the value that actually tells error kinds apart. When the cancelled flag is set the method does nothing visible at all, so a suppressed error cannot be seen either.

The permission branch in startAuthentication is the second blind spot. The doc comment already says that without the permission no callback follows. From the outside, a missing permission looks exactly like a sensor that never reports. A warning at that point costs nothing, and it is the first thing someone needs when the login screen waits forever. I also want a debug line when authenticate is actually called, noting whether a CryptoObject was passed, and a line in cancelAuthentication that says whether a signal existed to cancel. The null check there covers a cancel that arrives before any start, and that is worth telling apart from a real cancel.

I use android.util.Log with a private static TAG of "FingerprintAuthCallback". That string is exactly 23 characters, so it stays within the tag length limit that older Android releases enforce. The file's only other helper is SnackbarToast, and that is for users, not diagnostics. Wrapping the discarded StringBuilder in some logging call would keep an awkward construction for no reason, so string concatenation inside the Log calls is simpler and matches how the file already builds its snackbar text.

Levels follow what each event means. A missing permission and an error that the user sees are warnings. An error suppressed after our own cancel is expected, so it is debug. Starts, cancels, failed matches and help messages are debug, because a failed match is ordinary user behaviour. A success is info, since it leads straight into the main activity.

In onAuthenticationError I turn the `if (!cancelled)` block into an early return. The cancelled branch logs at debug and returns. The normal path logs a warning and then shows the same snackbar with the same text as today. I keep the existing comment above the check, because it is still true. Behaviour for users is unchanged: the same condition decides whether the snackbar appears, and its text, duration argument and activity stay the same. In onAuthenticationHelp, the comment about the help text following the label with no space still describes the snackbar, so it stays. The log line there carries helpMsgId and helpString on their own.

Take an error with errMsgId 5 and errString "Fingerprint operation canceled." arriving after cancelAuthentication. Today nothing is logged and no snackbar appears. With the new lines, logcat shows "onAuthenticationError suppressed after cancel errMsgId=5 errString=Fingerprint operation canceled." at debug, and there is still no snackbar. If the same error arrives without a prior cancel, today the user gets the fingAuthError snackbar and nothing is logged. Now the snackbar is the same, and a warning "onAuthenticationError errMsgId=5 errString=Fingerprint operation canceled." comes before it.

There are a few edge cases. errString and helpString are CharSequences and may in principle be null. Concatenation prints "null", so the logging cannot throw. cryptoObject may be null, so I log only whether one was present and never its contents, which keeps key material out of the log. The cancelAuthentication log runs after the flag is set and before cancel(). That way its line appears ahead of the suppressed error that cancel() may cause, which keeps the order readable.

A test should check that the snackbar behaviour is unchanged in both branches of onAuthenticationError. It should also use Robolectric's ShadowLog to check the tag, the level and the presence of errMsgId in each case. In addition it should cover the warning on the denied-permission path, where authenticate must still never be called, and the two variants of the cancel log for a present and an absent signal.

@@ -9,12 +9,15 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.syvoria.common.SnackbarToast;
 
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+
+    private static final String TAG = "FingerprintAuthCallback";
 
     private LoginActivity activity;
     private CancellationSignal cancellationSignal;
@@ -31,8 +34,10 @@
         cancellationSignal = new CancellationSignal();
         if (ContextCompat.checkSelfPermission(activity,
                 "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startAuthentication: USE_FINGERPRINT not granted, no authentication started");
             return;
         }
+        Log.d(TAG, "startAuthentication: authenticating, cryptoObject present=" + (cryptoObject != null));
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
@@ -41,7 +46,10 @@
         // null check covers a cancel that comes before any start.
         cancelled = true;
         if (cancellationSignal != null) {
+            Log.d(TAG, "cancelAuthentication: cancelling running authentication");
             cancellationSignal.cancel();
+        } else {
+            Log.d(TAG, "cancelAuthentication: no authentication was started");
         }
     }
     public FingerprintAuthCallback(LoginActivity activity) {
@@ -50,20 +58,25 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        new StringBuilder().append("onAuthenticationError errString=").append((Object) errString);
         // errors caused by our own cancellation are not shown
-        if (!cancelled) {
-            SnackbarToast.makeSnackbar(activity, activity.getString(R.string.fingAuthError) + " " + errString, 1).show();
+        if (cancelled) {
+            Log.d(TAG, "onAuthenticationError suppressed after cancel errMsgId=" + errMsgId
+                    + " errString=" + errString);
+            return;
         }
+        Log.w(TAG, "onAuthenticationError errMsgId=" + errMsgId + " errString=" + errString);
+        SnackbarToast.makeSnackbar(activity, activity.getString(R.string.fingAuthError) + " " + errString, 1).show();
     }
 
     @Override
     public void onAuthenticationFailed() {
+        Log.d(TAG, "onAuthenticationFailed: fingerprint not recognised");
         SnackbarToast.makeSnackbar(activity, activity.getString(R.string.fingAuthFailed), 1).show();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        Log.d(TAG, "onAuthenticationHelp helpMsgId=" + helpMsgId + " helpString=" + helpString);
         // The help text is appended straight after the label with no space.
         SnackbarToast.makeSnackbar(activity, activity.getString(R.string.fingAuthHelp) + helpString, 1).show();
 
@@ -72,6 +85,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
+        Log.i(TAG, "onAuthenticationSucceeded: starting main activity");
         // Only a successful match leaves the login screen.
         activity.startMainActivity();
     }
